Items know their parent id, and a section header id can be built from a parent id, but nothing turns a flat list of items into a sectioned one. Each view has to gather children, create headers and order everything itself.

We want one shared way to do this. Children sit under their parent's header, in order of first appearance. Items without a parent come first and get no header unless the list brings one. The caller supplies each header's data, knowing its children. Regrouping a grouped list must reuse its headers and refresh their data, never duplicate them. It should also be possible to tell which section an item falls in.

The class already holds most of what sections need. There is a type constant for headers, a prefix constant, a static method that joins the prefix to a parent id, and a parent id on every item. What is missing is the step that uses them together. getSectionId gives a name for a header, and then the caller is on its own.

That leaves the real work to whoever fills a list. A caller has to collect the items that share a parent, make a header with the right id and type, and place it in front of them. MultiSectionView, for one, puts together sub header items by hand from a title and a list size, and sets header data itself. The rules for ordering and for items without a parent are then probably settled again in each view, with room for them to drift apart.

I want the grouping to live next to getSectionId, because the id rule is the heart of it. A static method that takes the flat list and returns a new one fits best. The alternative is to give each item a list of children, but buildAdapter in StoreKitTitleDetailView takes a flat List of StoreKitItem, so a tree would have to be flattened again. A flat list in and a flat list out keeps the shape the views already use.

The signature uses the raw StoreKitItem on purpose. A dataset mixes items whose data types differ, and a header's data differs from its children's. A parameter of List<? extends StoreKitItem> accepts both the raw lists the views pass around and lists of a subclass such as NextGenItem. A wildcard version, List<? extends StoreKitItem<?>>, looks tidier but rejects a raw List<StoreKitItem>, which would make it useless to exactly those views. The price is suppressed warnings on two methods.

Header data cannot be guessed here. A header may show a title, a count or both, and only the caller knows which. So the caller passes a small callback, SectionDataProvider, which receives the parent id and the children and returns the data. Handing over the children matters because a count is a natural part of a header. The list given to the callback is read-only, so a provider cannot disturb the grouping while it is being written out.

Take four items in this order: a with parent "news", b with parent "sport", c with parent "news", and a highlight h with a null parent. Today the file offers only getSectionId("news"), which returns "SECTION_news", and the list stays a, b, c, h until someone rearranges it. With the grouping, the result is h, the "SECTION_news" header, a, c, the "SECTION_sport" header, b. The provider is asked twice, once for "news" with a and c, and once for "sport" with b.

Items without a parent need a firm rule. If h stayed in its place after the "sport" items, it would look like part of that section on screen. I therefore open the bare-prefix group before reading any item, so it always comes out first. It gets no header of its own, since no parent stands behind it and a highlight or a no-content row should not suddenly gain one. If the list already carries a header with the bare "SECTION_" id, that header is kept and leads the group.

A null parent and an empty one produce the same id, because getSectionId replaces null with an empty string. I keep that and let both land in the same group. Reading the parent back from an id follows the same line: "SECTION_sport" gives "sport", while "SECTION_" gives null, and so does an id that lacks the prefix.

Grouping has to survive being run again, since a list may grow after it is first shown. Suppose d with parent "sport" is appended to the result above. If headers were treated as ordinary items, the second pass would create fresh ones beside the old. Instead an item counts as a header when its type is SECTION_TYPE and its id starts with the prefix, and it is filed under its own id. The second pass then reuses both header objects and yields "SECTION_sport" followed by b and d.

Reused headers get their data from the provider again, otherwise a count would still say one after d arrives. Only the data is replaced, so whatever else the caller has set on that header stays untouched. It does mean the grouping writes to header objects from the input, which the Javadoc has to say plainly. The input list itself is never modified. When two headers with the same id turn up, for instance after joining two grouped lists, the first is kept and later ones are left out.

A header whose children are all gone still opens its section, and the provider is called with an empty list. Dropping it silently would lose an item the caller put there. An item of SECTION_TYPE with an id that does not follow the prefix is a different matter: it cannot be matched to any parent, so it is handled like any other item and placed by its parent id. Custom header types such as those in MultiSectionView are also plain items here, so nothing changes for them unless they start using the grouping.

Two small instance methods carry these rules. One answers whether the item is a header, the other returns the id of the section the item falls in: its own id for a header, and the id built from the parent otherwise. Making the second one public lets a view find an item's header without repeating the rule. The grouping uses the same two methods, so the answer a view gets and the place an item ends up cannot disagree. Since the section is worked out from the parent id on each call, a changed parent id shows at once there, and in the list at the next grouping.

Some comments need attention as well. The prefix constant is described as the value of the header id, although it is only the start of one. The parent id has no description at all, neither on the constructor that takes it nor on its getter, and it now decides where an item is placed. As the class is Serializable, the provider's Javadoc should also say that header data has to be serializable if the items are to be serialized. Existing constructors, constants and the result of getSectionId stay exactly as they are.

Tests should pin the four-item example with its exact order, and the regrouping with d, checking that the header objects are the same instances and that the provider sees both b and d. Others should cover an empty list giving an empty result, null and empty parents sharing one group, a supplied bare-prefix header leading its items, duplicate headers collapsing to the first, and an empty section keeping its header. A last one should check that the input list keeps its size and order, and that a provider trying to alter the children gets an UnsupportedOperationException.

@@ -3,15 +3,24 @@
 import com.ralvavan.dp.connection.error.ConnectionError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data Object used by the StoreKitView.
  * An item can be, among others, a {@link #SECTION_TYPE}, a {@link #ITEM_TYPE} or a {@link #HIGHLIGHT_TYPE}.
+ * <p/>
+ * Items that share a parent id form a section. {@link #groupIntoSections(List, SectionDataProvider)} orders
+ * a flat list by section and puts a header in front of each one.
  */
 public class StoreKitItem<T> implements Serializable {
 
     /**
-     * The value of the header id
+     * The prefix of every section header id, followed by the parent id
      */
     public static final String SECTION_TYPE_STRING = "SECTION_";
 
@@ -21,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The value of the item section Type
+     * The value of the item section Type, used by the section headers
      */
     public static final int SECTION_TYPE = 1;
 
@@ -69,11 +78,83 @@
      * Builds the id of the section header for the given parent.
      *
      * @param category the parent id, may be null
+     * @see #getSectionParentId(String)
      */
     public static String getSectionId(String category) {
         // A null parent gives the bare prefix "SECTION_", so every null-parent section shares that
         // one id.
         return SECTION_TYPE_STRING + (category != null ? category : "");
+    }
+
+    /**
+     * @return true if the id has the form built by {@link #getSectionId(String)}
+     */
+    public static boolean isSectionId(String id) {
+        return id != null && id.startsWith(SECTION_TYPE_STRING);
+    }
+
+    /**
+     * Reads the parent id back from a section header id.
+     *
+     * @return the parent id, or null if the id names no parent or is not a section id
+     */
+    public static String getSectionParentId(String sectionId) {
+        if (!isSectionId(sectionId)) return null;
+
+        String parentId = sectionId.substring(SECTION_TYPE_STRING.length());
+        return parentId.length() > 0 ? parentId : null;
+    }
+
+    /**
+     * Orders the items by section, each section being a header followed by its children.
+     * Sections come in the order in which they first appear, and children keep their order.
+     * Items without a parent come first, with a header only if the list already holds one.
+     * <p/>
+     * Headers already in the list are reused and only their data is replaced, so a grouped list can
+     * be grouped again after items were added. The given list itself is not modified.
+     *
+     * @param items    the items to group, with or without headers
+     * @param provider gives the data of each header
+     * @return a new list with the headers and the items
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<StoreKitItem> groupIntoSections(List<? extends StoreKitItem> items, SectionDataProvider provider) {
+        Map<String, StoreKitItem> headers = new HashMap<String, StoreKitItem>();
+        Map<String, List<StoreKitItem>> sections = new LinkedHashMap<String, List<StoreKitItem>>();
+        // Opened before any other section. Further down, items without a parent would seem to belong
+        // to the section above them.
+        sections.put(getSectionId(null), new ArrayList<StoreKitItem>());
+
+        for (StoreKitItem item : items) {
+            String sectionId = item.getContainingSectionId();
+            List<StoreKitItem> children = sections.get(sectionId);
+            if (children == null) {
+                children = new ArrayList<StoreKitItem>();
+                sections.put(sectionId, children);
+            }
+
+            if (!item.isSectionHeader()) {
+                children.add(item);
+            } else if (!headers.containsKey(sectionId)) {
+                // Only the first header of a section is kept.
+                headers.put(sectionId, item);
+            }
+        }
+
+        List<StoreKitItem> grouped = new ArrayList<StoreKitItem>();
+        for (Map.Entry<String, List<StoreKitItem>> section : sections.entrySet()) {
+            String parentId = getSectionParentId(section.getKey());
+            StoreKitItem header = headers.get(section.getKey());
+            if (header == null && parentId != null) {
+                header = new StoreKitItem<Object>(section.getKey(), null, SECTION_TYPE, parentId);
+            }
+            if (header != null) {
+                header.setData(provider.getSectionData(parentId, Collections.unmodifiableList(section.getValue())));
+                grouped.add(header);
+            }
+            grouped.addAll(section.getValue());
+        }
+        return grouped;
     }
 
     private String _id;
@@ -95,6 +176,11 @@
         this(id, o, type, null, null);
     }
 
+    /**
+     * Create a new {@link StoreKitItem} that belongs to a section
+     *
+     * @param parentId the id of the parent, which decides the section of the item. May be null
+     */
     public StoreKitItem(String id, T o, int type, String parentId) {
         this(id, o, type, parentId, null);
     }
@@ -139,12 +225,29 @@
         this._type = type;
     }
 
+    /**
+     * @return true if this item is the header of a section, by both its type and its id
+     */
+    public boolean isSectionHeader() {
+        return _type == SECTION_TYPE && isSectionId(_id);
+    }
+
+    /**
+     * @return the id of the parent whose section holds this item, or null if it has none
+     */
     public String getParentId() {
         return _parentId;
     }
 
     public void setParentId(String parentId) {
         this._parentId = parentId;
+    }
+
+    /**
+     * @return the header id of the section this item falls in. A header falls in its own section
+     */
+    public String getContainingSectionId() {
+        return isSectionHeader() ? _id : getSectionId(_parentId);
     }
 
     public String getId() {
@@ -213,4 +316,21 @@
         void onItemClick(T o);
     }
 
+    /**
+     * Gives the data of the section headers when items are grouped
+     */
+    public interface SectionDataProvider {
+
+        /**
+         * Called once for each header, new or reused. The data must be serializable if the items are
+         * to be serialized.
+         *
+         * @param parentId the parent id of the section, null for the items without a parent
+         * @param children the items of the section, read-only and possibly empty
+         * @return the data to set on the header
+         */
+        @SuppressWarnings("rawtypes")
+        Object getSectionData(String parentId, List<StoreKitItem> children);
+    }
+
 }
